The nickname screen gives no feedback until Save is tapped. Save is enabled as soon as the screen opens, while the field still holds the current name. A name with a blocked word or a cleared field only turns into a toast after the tap. Save should be enabled only when the text is a different name that passes the existing checks. When an edit makes the name unacceptable, the reason should appear on the field itself as the user types. Tapping Save must keep today's checks, messages and request.

Today all validation lives in submitNickName, which runs only when R.id.save is clicked. It reads the text and applies three checks in a fixed order. First it requires StringUtils.isLegal(name) and a length of at least one, then it rejects names containing "样例" or "sampleapp", and last it refuses a name equal to PribeLorApplication.getCurrentUser().getUserName(). Each failure ends in a showShort toast. Only a name that passes all three reaches userManager.modifyUserName. Nothing runs between the screen opening and that click, so the Save button is always live. It offers the same action whether the field holds the untouched prefilled name, nothing at all, or a blocked word.

The cause is structural. The rules exist only as nested if/else branches inside the submit path, so nothing else can ask whether the current text is acceptable. To give feedback while typing, I first need those rules in a form that answers that question without sending anything.

I pull the content rules into a private checkNickName(String) that returns null for an acceptable name, or the exact message text the toast shows today. The condition becomes the negation of the current one, !StringUtils.isLegal(name) || name.length() < 1. isLegal is still evaluated first, and the sensitive-word check still comes second. I leave the "same as current name" rule out of this method on purpose, for two reasons. The live check compares against a different reference than submit does. And an unchanged name is a reason to disable Save, not something to flag as an error on the field.

For the live side I keep the prefilled name in a new originalName field. initData sets it when a current user exists, and uses it for setText and setSelection in place of the two getUserName calls. A TextWatcher held in a field calls updateSaveState(true) from afterTextChanged. updateSaveState runs checkNickName on the current text and compares the text with originalName. It enables saveButton only when there is no error and the text differs, and with showError it passes the error to nameEdit.setError. Passing null clears any earlier error, so the message disappears as soon as the text becomes acceptable again. saveButton is looked up in initViews next to the existing setOnClickListener(R.id.save). A disabled view delivers no clicks, so submitNickName is only reached with a changed, valid name through the normal UI.

Where the watcher is attached matters. If it were attached before the prefill, setText in initData would fire it. The prefilled name would then be checked, and the field could start out with an error on it. So I attach it after the if block that prefills. I then call updateSaveState(false) once, which sets the initial enabled state without showing anything. This relies on BaseActivity calling initViews before initData, which is probably the case because initData already uses nameEdit.

I considered putting the error into a toast from the watcher, as submit does. A toast on every keystroke would be noisy and would stack up. setError on the EditText is the platform's inline mechanism and stays on the field until the text is fixed. I also considered removing the checks from submitNickName now that the button is gated. I keep them, because R.id.save is also wired through BaseActivity's click handling, and the task asks for submit behaviour to stay exactly as it is. submitNickName now calls checkNickName and toasts its message. It then does the getCurrentUser() comparison as before, and otherwise hides the keyboard and calls modifyUserName with the password and access token from getUser(this). The two messages, their order, and the request are the same as today.

The two comparisons use different references. The live one uses originalName, captured when the screen opened. Submit still compares with getCurrentUser().getUserName() at the moment of the tap. They only diverge if the current user changes while the screen is open. After a successful change, async task 1 probably finishes the screen or refreshes the user, so I don't expect that to matter. Keeping submit's comparison as it is avoids changing the behaviour callers see.

When there is no current user, originalName stays null, the field stays empty and the keyboard does not open, as the existing comment says. updateSaveState(false) then finds the empty text failing the length rule and leaves Save disabled, with no error shown because showError is false. If the user types a valid name anyway, "x".equals(null) is false, so Save becomes enabled. A tap then reaches the getCurrentUser() comparison exactly as it does today, so that path is no worse than before.

Take a user whose current name is "Alice". Today the screen opens with "Alice", cursor at the end, and Save enabled. Tapping it gives the toast "与当前使用的用户名相同！" and sends nothing. With the change, Save starts disabled and the field shows no error. If the user deletes every character, today nothing happens until Save is tapped, and then the toast "用户名不能有特殊字符\n且不能少于1个字符！" appears. Now the field shows that same text as its error the moment it becomes empty, and Save stays disabled.

In a second example the user types "Alice样例". If isLegal accepts the Chinese characters, which it probably does since the blocked-word rule expects them to get that far, checkNickName returns "包含敏感词语，不允许使用！". The field shows it, and Save is disabled. Typing "Bob" instead probably passes isLegal. checkNickName returns null and "Bob" differs from "Alice", so Save is enabled, the error clears, and a tap sends the request as before.

The new code needs android.text.Editable and android.text.TextWatcher imports, two new fields plus the watcher field, the reworked part of initData, one line in initViews, the restructured submitNickName, and the two helper methods. I update the comment above the submit checks so it says the content rules are shared with the typing check. The class header still describes Save validating the text, which stays true, so it needs no change. onResponse, onFailure, launch and the back handling stay as they are. After a failure the text is unchanged, so Save stays enabled for a retry.

The screen is reached by opening it from the edit-profile screen, both through ModifyNickNameActivity.launch in EditProfileActivity and in UserCenterTest. A test there should check that Save is disabled right after the screen opens with a known current name. It should type a different acceptable name and check that Save becomes enabled and the field has no error. It should type a name containing a blocked word and check that Save is disabled and the field's error equals the blocked-word message. Clearing the field should give the special-character message. Restoring the original name should disable Save again without an error on the field.

One edge case is worth pinning down. If the stored nickname already breaks a rule, it is shown on open without an error and with Save disabled. The first edit then shows the relevant error. That is the intended behaviour, since the user has not edited anything before then.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,29 @@
 
     private EditText nameEdit;
     private RequestManager userManager;
+    private View saveButton;
+    /**
+     * Name prefilled when the screen opened, or null without a current user. Save stays disabled
+     * while the field still holds it.
+     */
+    private String originalName;
+    /**
+     * Re-runs the nickname checks on every edit so Save and the field's error follow the text.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState(true);
+        }
+    };
     /**
      * Created with the activity and registered by setAsynchronous in initData, before onResponse
      * can start task 1.
@@ -49,12 +74,16 @@
         UserInfoBean userInfo = PribeLorApplication.getCurrentUser();
         // Without a current user the field stays empty and the keyboard is not opened.
         if (userInfo != null) {
-            nameEdit.setText(userInfo.getUserName());
+            originalName = userInfo.getUserName();
+            nameEdit.setText(originalName);
             // Puts the cursor at the end of the prefilled name.
-            nameEdit.setSelection(userInfo.getUserName().length());
+            nameEdit.setSelection(originalName.length());
             AppUtils.showKeyboard(this, nameEdit);
             nameEdit.requestFocus();
         }
+        // Attached after prefilling, so the prefilled name is the starting point and not an edit.
+        nameEdit.addTextChangedListener(nameWatcher);
+        updateSaveState(false);
         setAsynchronous(asyncCallback);
         userManager = RequestManager.getInstance(this);
         // Replies to modifyUserName come back through onResponse and onFailure.
@@ -64,6 +93,7 @@
     @Override
     protected void initViews() {
         nameEdit = (EditText) findViewById(R.id.name);
+        saveButton = findViewById(R.id.save);
         setOnClickListener(R.id.save);
         setOnClickListener(R.id.back);
     }
@@ -97,27 +127,52 @@
     private void submitNickName() {
 
         // Checks run in order, and the first one that fails shows its toast and stops: legal
-        // characters and length, then blocked words, then an unchanged name. E.g. typing the
-        // current name exactly gives the "same as current" toast and sends nothing.
+        // characters and length, then blocked words (both in checkNickName, shared with the check
+        // while typing), then an unchanged name. E.g. typing the current name exactly gives the
+        // "same as current" toast and sends nothing.
         String name = nameEdit.getText().toString();
-        if (StringUtils.isLegal(name) && name.length() >= 1) {
-            if (name.contains("样例") || name.contains("sampleapp")) {
-                showShort("包含敏感词语，不允许使用！");
-            } else {
-                if (name.equals(PribeLorApplication.getCurrentUser().getUserName())) {
-                    showShort("与当前使用的用户名相同！");
-                } else {
-                    if (AppUtils.isKeyboardShown(this)) {
-                        AppUtils.hideKeyboardForBinder(this, nameEdit.getWindowToken());
-                    }
-                    // Password and access token come from getUser(this), while the check above
-                    // compares with getCurrentUser().
-                    UserInfoBean userInfo = PribeLorApplication.getUser(this);
-                    userManager.modifyUserName(name, userInfo.getPassword(), userInfo.getAccessToken());
-                }
+        String error = checkNickName(name);
+        if (error != null) {
+            showShort(error);
+        } else if (name.equals(PribeLorApplication.getCurrentUser().getUserName())) {
+            showShort("与当前使用的用户名相同！");
+        } else {
+            if (AppUtils.isKeyboardShown(this)) {
+                AppUtils.hideKeyboardForBinder(this, nameEdit.getWindowToken());
             }
-        } else {
-            showShort("用户名不能有特殊字符\n且不能少于1个字符！");
+            // Password and access token come from getUser(this), while the check above
+            // compares with getCurrentUser().
+            UserInfoBean userInfo = PribeLorApplication.getUser(this);
+            userManager.modifyUserName(name, userInfo.getPassword(), userInfo.getAccessToken());
+        }
+    }
+
+    /**
+     * 校验昵称内容
+     * Returns null for an acceptable name, otherwise the message explaining why it is refused.
+     **/
+    private String checkNickName(String name) {
+        if (!StringUtils.isLegal(name) || name.length() < 1) {
+            return "用户名不能有特殊字符\n且不能少于1个字符！";
+        }
+        if (name.contains("样例") || name.contains("sampleapp")) {
+            return "包含敏感词语，不允许使用！";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only for a name that passes checkNickName and differs from the name prefilled
+     * when the screen opened. With showError, the reason a name is refused is shown on the field,
+     * and an accepted name clears it. An unchanged name only disables Save.
+     */
+    private void updateSaveState(boolean showError) {
+        String name = nameEdit.getText().toString();
+        String error = checkNickName(name);
+        boolean unchanged = name.equals(originalName);
+        saveButton.setEnabled(error == null && !unchanged);
+        if (showError) {
+            nameEdit.setError(error);
         }
     }
 
